The user info sent from the app often has blank fields. The country comes only from the configured locale, so a language-only locale such as "en" gives an empty country, even when the SIM or the network clearly says where the device is. The operator comes only from the network operator name, which is empty when the device is not registered on a network, for example in flight mode. When the locale has no country, the country should come from the SIM and then from the network, in the same upper-case form as locale codes. When the network name is empty, the operator should come from the SIM. Values that are already filled in must stay exactly as they are today.

Today `getUserInfo` reads the country straight from `context.getResources().getConfiguration().locale.getCountry()`. The comment above that line already admits the value can be an empty string when the locale has no country. The operator is simply `telephonyManager.getNetworkOperatorName()`. Both values go into the `UserInfo` with no second source, even though the `TelephonyManager` the method already holds can usually supply both.

The cause is that each field has exactly one source. A locale is a language choice first and a region second, and many devices run with a bare language tag. Network registration also comes and goes, while the SIM stays. So the blanks are not rare corner cases. They are the normal result for a sizeable group of devices, and the only caller I know of, `AppInfoManager`, passes the result on as it is.

I want a fallback chain that only takes effect when the primary source is empty. For the country, that means the locale first, then `getSimCountryIso()`, then `getNetworkCountryIso()`. For the operator, that means `getNetworkOperatorName()` first, then `getSimOperatorName()`. Putting the telephony values first would be more "accurate" for travellers, but it would change the country for every device whose locale already has one. Whatever consumes these records probably treats the field as locale-derived today, so I keep the locale as the first choice and only fill gaps.

The telephony ISO codes come back in lower case ("ca"), while `Locale.getCountry()` gives upper case ("CA"). Mixing the two forms in the same field would split the data for one country, so I upper-case the telephony values with `Locale.US`. Using a fixed locale avoids the well-known problem where upper-casing in the default locale turns "i" into a dotted capital on Turkish devices. That needs a `java.util.Locale` import. None of these telephony getters needs a runtime permission, so the fallback adds no new permission requirement.

I move each piece into a private helper, `getCountry(Context, TelephonyManager)` and `getOperatorName(TelephonyManager)`, next to `getAccount`. This matches the way the email is already resolved in its own helper, and it keeps `getUserInfo` as a flat list of setters. The `TelephonyManager` line now has to come before the country is computed, because the country helper takes it. The old comment about the locale's region code moves into the helper's Javadoc, and it now says when the fallbacks apply. The header comment describing where each field comes from also changes, since it currently names only the locale and the network operator.

For emptiness I check both null and zero length in a small `isEmpty` helper. The locale country is never null, but the telephony getters are not documented strongly enough for me to rely on that. A null from them should simply count as "no value" and pass to the next source. If every source is empty, the country helper returns the locale's empty string, and the operator helper returns whatever the network name was. So a device with nothing known gets exactly what it gets today. I do not add a null check for `telephonyManager` itself. The current code already calls it unconditionally, and that behaviour is not what this change is about.

Two examples. With locale en_US, the country is "US" before and after, and the telephony lookups are never reached. With locale "en", a SIM country of "ca" and a network country of "ca", the present code stores "" and the new code stores "CA". For the operator, suppose the network operator name is "" in flight mode and the SIM operator name is "Carrier A". The present code stores "", and the new code stores "Carrier A". If the network name is non-empty, it wins and the SIM is not consulted.

One subtle case: the SIM country is empty but the network country is "de", with no SIM inserted. The chain then reaches the network and stores "DE". I think that is the right result, since the device is physically registered there. A device with no locale country, no SIM and no network keeps the empty string.

Tests should pin down the precedence order: a locale country is never overridden, and a SIM country beats a network country. They should also check the upper-casing of telephony codes, that a null from a telephony getter is skipped, and that the all-empty case still yields "" for the country and the original network name for the operator. The email, device fields and revision number are untouched, so their existing expectations should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and user details into a UserInfo. The email comes from the first account of type
- * com.google. The rest comes from Build fields, the configured locale's country, the network
- * operator name and the package's version code.
+ * com.google. The rest comes from Build fields and the package's version code. The country is the
+ * configured locale's country, falling back to the SIM and then the network country; the operator
+ * is the network operator name, falling back to the SIM operator name.
  */
 package com.melnonex.canadaimmigration.helper;
 
@@ -12,6 +13,8 @@
 import android.telephony.TelephonyManager;
 
 import com.melnonex.canadaimmigration.data.model.UserInfo;
+
+import java.util.Locale;
 
 public class UserInfoHelper {
     /**
@@ -42,6 +45,46 @@
         return account;
     }
 
+    /**
+     * Returns the configured locale's region code. When the locale has no country, the SIM
+     * country is used, then the country of the registered network. Telephony codes are
+     * upper-cased to match the locale's form. Returns an empty string when none is known.
+     */
+    private static String getCountry(Context context, TelephonyManager telephonyManager) {
+        String country = context.getResources().getConfiguration().locale.getCountry();
+        if (!isEmpty(country)) {
+            return country;
+        }
+        String simCountry = telephonyManager.getSimCountryIso();
+        if (!isEmpty(simCountry)) {
+            return simCountry.toUpperCase(Locale.US);
+        }
+        String networkCountry = telephonyManager.getNetworkCountryIso();
+        if (!isEmpty(networkCountry)) {
+            return networkCountry.toUpperCase(Locale.US);
+        }
+        return country;
+    }
+
+    /**
+     * Returns the network operator name, or the SIM operator name when the device is not
+     * registered on a network and the SIM has a name.
+     */
+    private static String getOperatorName(TelephonyManager telephonyManager) {
+        String operatorName = telephonyManager.getNetworkOperatorName();
+        if (isEmpty(operatorName)) {
+            String simOperatorName = telephonyManager.getSimOperatorName();
+            if (!isEmpty(simOperatorName)) {
+                return simOperatorName;
+            }
+        }
+        return operatorName;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static UserInfo getUserInfo(Context context) {
         UserInfo user = new UserInfo();
         String mail = getUserEmail(context);
@@ -49,10 +92,8 @@
         String device = Build.DEVICE;
         String deviceModel = Build.MODEL;
         String deviceProduct = Build.PRODUCT;
-        // The country is the locale's region code, which can be an empty string when the locale
-        // has no country.
-        String country = context.getResources().getConfiguration().locale.getCountry();
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String country = getCountry(context, telephonyManager);
         int versionCode = 0;
         String networkOperatorName;
         try {
@@ -60,7 +101,7 @@
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (Exception e) {
         }
-        networkOperatorName = telephonyManager.getNetworkOperatorName();
+        networkOperatorName = getOperatorName(telephonyManager);
         user.setOperator(networkOperatorName);
         user.setDevice(device);
         user.setDeviceModel(deviceModel);
